A transfer that the user abandons has no proper way to be reported. Today a result is either ok or fail, so a cancelled download or upload must either leave its start event without an outcome or pose as a failure, which also sends error feedback.

Let callers report a cancelled download or upload as its own outcome: the usual result event, with result "cancel" and the elapsed duration, no error and no feedback. A cancelled upload should carry no average velocity, since the amount sent is unknown. Existing ok and fail reports must stay exactly as they are.

The tracker knows two ways for a transfer to end. The header comment says it plainly: each transfer has a start call followed by an ok or fail call. That leaves out a third ending which is ordinary on a phone, where someone starts a download or an upload and then backs out. There is nothing to call for it, so whoever handles a cancellation has to pick between saying nothing and saying something false.

Saying nothing is probably what happens now. The transfer helpers call the start method on subscription, the ok method on completion and the fail method on error, and a cancelled stream normally reaches neither of the last two. The start event then has no matching result, and anyone comparing starts with results cannot tell an abandoned transfer from a lost report.

Posing as a failure is worse. The fail path logs with LogUtils.e, puts an error key on the event and ends by calling LogUtils.feedback with a download_error or upload_error prefix. A deliberate cancellation would then inflate the failure rate and land among the real error feedback. The need is therefore for a separate outcome, not for a special error text handed to the existing fail calls.

I want one cancel call per direction, mirroring the existing split between download and upload. The parameters follow the ok calls: the download takes type, url, start time, path and origin, and the upload takes the same without the url. There is no error argument, because a cancellation has no error to describe. A caller that already holds what it needs for the ok call holds everything for the cancel call too.

The event name should stay the same. The comment in the download failure path explains that results share fileDownloadResult and are told apart by the result key, so a third value, "cancel", fits that scheme. Inventing a separate event would force every count of finished transfers to join two names. The new value is purely additive, though any report that treats everything other than ok as a failure should be checked before callers start sending it.

I considered a boolean or a status argument on the fail methods instead. That would change signatures that several helpers already use, and the body would need branches around the log level, the error key and the feedback call, which is most of what makes a failure a failure. Two small methods that simply lack those parts are easier to read and leave the existing entry points untouched.

The figures need more thought. Each of the four result methods carries its own copy of the same two calculations: size times 1000 over elapsed milliseconds, rounded half-up to a whole number, and elapsed seconds rounded half-up to one decimal. Cancellation needs the duration in both directions and the velocity for downloads. Pasting those expressions again would give six copies of one rounding rule, and a cancelled transfer is only comparable with the others if the rule is identical. So I move each calculation into a private helper and let every result method call it.

The helpers keep the expressions as they stand, including the float multiplication by 1000f, the Math.max(interval, 1) guard and both rounding modes. The interval is still computed in each method and handed over, so velocity and duration continue to come from a single clock reading. The explanatory comments about rounding and about a zero interval move along with the arithmetic, since that is where a reader will look for them.

A download example makes the difference concrete. Say 5000 units are on disk when the user cancels after 1250 ms. With the present methods the only result resembling this is the fail call, which gives velocity 4000kb/s and duration "1.3", together with an error key and a download_error feedback message. With the cancel call the event has the same 4000kb/s and "1.3", the result is "cancel", there is no error key, and no feedback goes out.

For downloads the size on disk is a fair measure of what arrived, provided the partial file still exists when the call is made. If a helper deletes the partial file first, the size and velocity say nothing useful, so a comment in the new method asks callers to report before cleaning up. I do not try to enforce that, because the tracker cannot know how a particular helper stores unfinished data.

Uploads are different, and copying the download shape would be a mistake. The file on disk is the whole source file however little of it was sent. With a file of 10000 units cancelled after 500 ms, the shared formula yields 20000kb/s even if almost nothing left the device. I therefore leave averageVelocity out of the cancelled upload event and report duration "0.5" with the file size, which is still a true property of the file. The failed upload has a similar weakness, but its event is already being collected and I leave it alone.

Cancellation is logged at the debug level, as the ok calls are, because it is a normal outcome. The header comment has to change as well: it describes only ok and fail and implies that every result carries a velocity. The comment about shared event names in the download failure path likewise needs to mention the third value, or it becomes false as soon as cancel exists.

Callers do not gain the behaviour automatically. Each helper still has to invoke the cancel method from its own disposal hook, and that is separate work. Whoever does it should check that the hook cannot also fire after completion or an error, because some stream operators probably allow that and a transfer would then get two results. Guarding against it here would mean keeping state per transfer in a class whose methods are all static and stateless, so I leave that responsibility where the lifecycle is known.

Tests should pin the cancel events first: the result value, the absence of an error key, the absence of any feedback call, and the missing averageVelocity on the upload side only. Then they should hold the existing calls steady around the shared arithmetic: size 2048 over 500 ms gives 4096, an interval of 0 counts as 1 ms, 1250 ms gives "1.3" and 3000 ms gives "3.0". Running those values through ok and fail in both directions would show that sharing the calculation changes nothing for callers of today.

@@ -1,9 +1,10 @@
 /*
  * Logs and reports analytics events for file downloads and uploads. Each transfer has a start call
- * followed by an ok or fail call. The result calls take the start time, measure elapsed time, and
- * derive from the file size on disk a duration in seconds and an average velocity. Failures are
- * also logged as errors and sent through LogUtils.feedback. getMtcFailReason extracts a readable
- * reason from a JSON notification payload.
+ * followed by an ok, fail or cancel call. The result calls take the start time, measure elapsed
+ * time, and report a duration in seconds and, except for a cancelled upload, an average velocity
+ * derived from the file size on disk. Failures are also logged as errors and sent through
+ * LogUtils.feedback; cancellations are not. getMtcFailReason extracts a readable reason from a JSON
+ * notification payload.
  */
 package com.zenrimex.cyvabex.oss;
 
@@ -36,18 +37,8 @@
         // startTime must come from SystemClock.elapsedRealtime(), which is monotonic; a wall-clock
         // start time would give a meaningless interval.
         long interval = SystemClock.elapsedRealtime() - startTime;
-        // Size times 1000 over elapsed ms, rounded half-up; e.g. 2048 over 500 ms gives 4096. The
-        // unit matches whatever getActualFileSize returns.
-        int velocity = (int) new BigDecimal((FileUtils.getActualFileSize(filePath) * 1000f) / Math.max(interval, 1))
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .doubleValue(); // kb/s
-
-        // Duration is seconds rounded half-up to one decimal: 1250 ms gives 1.25, which becomes
-        // "1.3", and 3000 ms gives "3.0".
-        String duration = String.valueOf(BigDecimal
-                .valueOf((double) interval / 1000)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue());
+        int velocity = averageVelocity(filePath, interval);
+        String duration = durationSeconds(interval);
 
         Tracker.track(
                 "fileDownloadResult",
@@ -64,19 +55,11 @@
         LogUtils.e(TAG, "downloadFail, type=" + type + ", url=" + url + ", error=" + error);
 
         long interval = SystemClock.elapsedRealtime() - startTime;
-        // Math.max(interval, 1) avoids dividing by zero. An interval of 0 ms counts as 1 ms, so
-        // velocity becomes the size times 1000.
-        int velocity = (int) new BigDecimal((FileUtils.getActualFileSize(filePath) * 1000f) / Math.max(interval, 1))
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .doubleValue(); // kb/s
-
-        String duration = String.valueOf(BigDecimal
-                .valueOf((double) interval / 1000)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue());
-
-        // Ok and fail results share the event name fileDownloadResult, and the result key tells
-        // them apart. The fail event adds an error key.
+        int velocity = averageVelocity(filePath, interval);
+        String duration = durationSeconds(interval);
+
+        // Ok, fail and cancel results share the event name fileDownloadResult, and the result key
+        // tells them apart. Only the fail event adds an error key.
         Tracker.track(
                 "fileDownloadResult",
                 "type", type,
@@ -91,6 +74,28 @@
         // Failures are sent a second time as feedback tagged download_error, with the error text
         // after the prefix.
         LogUtils.feedback("download_error:" + error, "download_error");
+    }
+
+    // A cancelled download is neither a success nor an error: it has its own result value, carries
+    // no error key and is not sent as feedback.
+    public static void downloadCancel(String type, String url, long startTime, String filePath, String from) {
+        LogUtils.d(TAG, "downloadCancel, type=" + type + ", url=" + url);
+
+        long interval = SystemClock.elapsedRealtime() - startTime;
+        int velocity = averageVelocity(filePath, interval);
+        String duration = durationSeconds(interval);
+
+        // Size and velocity describe the part of the file that is on disk at this moment, so report
+        // the cancellation before deleting a partial download.
+        Tracker.track(
+                "fileDownloadResult",
+                "type", type,
+                "result", "cancel",
+                "duration", duration,
+                "size", FileUtils.getFileSize(filePath),
+                "averageVelocity", velocity + "kb/s",
+                "fileType", FileUtils.getFileType(filePath),
+                "from", from);
     }
 
     public static void uploadStart(String type, String filePath, String from) {
@@ -110,54 +115,79 @@
         LogUtils.d(TAG, "uploadOk, type=" + type + ", filePath=" + filePath);
 
         long interval = SystemClock.elapsedRealtime() - startTime;
-        int velocity = (int) new BigDecimal((FileUtils.getActualFileSize(filePath) * 1000f) / Math.max(interval, 1))
+        int velocity = averageVelocity(filePath, interval);
+        String duration = durationSeconds(interval);
+
+        // The size field is the string from getFileSize, while velocity uses the numeric
+        // getActualFileSize.
+        Tracker.track(
+                "fileUploadResult",
+                "type", type,
+                "result", "ok",
+                "duration", duration,
+                "averageVelocity", velocity + "kb/s",
+                "fileType", FileUtils.getFileType(filePath),
+                "size", FileUtils.getFileSize(filePath),
+                "from", from);
+    }
+
+    public static void uploadFail(String type, String error, long startTime, String filePath, String from) {
+        LogUtils.e(TAG, "uploadFail, type=" + type +", filePath=" + filePath + ", error=" + error);
+
+        long interval = SystemClock.elapsedRealtime() - startTime;
+        int velocity = averageVelocity(filePath, interval);
+        String duration = durationSeconds(interval);
+
+        Tracker.track(
+                "fileUploadResult",
+                "type", type,
+                "result", "fail",
+                "error", error,
+                "duration", duration,
+                "averageVelocity", velocity + "kb/s",
+                "fileType", FileUtils.getFileType(filePath),
+                "size", FileUtils.getFileSize(filePath),
+                "from", from);
+
+        // As with downloads, the failure is also sent as feedback, here tagged upload_error.
+        LogUtils.feedback("upload_error:" + error, "upload_error");
+    }
+
+    // Like downloadCancel, this sends no error key and no feedback.
+    public static void uploadCancel(String type, long startTime, String filePath, String from) {
+        LogUtils.d(TAG, "uploadCancel, type=" + type + ", filePath=" + filePath);
+
+        long interval = SystemClock.elapsedRealtime() - startTime;
+        String duration = durationSeconds(interval);
+
+        // averageVelocity is left out on purpose: the size on disk is that of the whole file, not
+        // of the part that was sent before the cancellation.
+        Tracker.track(
+                "fileUploadResult",
+                "type", type,
+                "result", "cancel",
+                "duration", duration,
+                "fileType", FileUtils.getFileType(filePath),
+                "size", FileUtils.getFileSize(filePath),
+                "from", from);
+    }
+
+    private static int averageVelocity(String filePath, long interval) {
+        // Size times 1000 over elapsed ms, rounded half-up; e.g. 2048 over 500 ms gives 4096. The
+        // unit matches whatever getActualFileSize returns. Math.max(interval, 1) avoids dividing by
+        // zero: an interval of 0 ms counts as 1 ms, so velocity becomes the size times 1000.
+        return (int) new BigDecimal((FileUtils.getActualFileSize(filePath) * 1000f) / Math.max(interval, 1))
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .doubleValue(); // kb/s
-
-        String duration = String.valueOf(BigDecimal
+    }
+
+    private static String durationSeconds(long interval) {
+        // Duration is seconds rounded half-up to one decimal: 1250 ms gives 1.25, which becomes
+        // "1.3", and 3000 ms gives "3.0".
+        return String.valueOf(BigDecimal
                 .valueOf((double) interval / 1000)
                 .setScale(1, BigDecimal.ROUND_HALF_UP)
                 .doubleValue());
-
-        // The size field is the string from getFileSize, while velocity uses the numeric
-        // getActualFileSize.
-        Tracker.track(
-                "fileUploadResult",
-                "type", type,
-                "result", "ok",
-                "duration", duration,
-                "averageVelocity", velocity + "kb/s",
-                "fileType", FileUtils.getFileType(filePath),
-                "size", FileUtils.getFileSize(filePath),
-                "from", from);
-    }
-
-    public static void uploadFail(String type, String error, long startTime, String filePath, String from) {
-        LogUtils.e(TAG, "uploadFail, type=" + type +", filePath=" + filePath + ", error=" + error);
-
-        long interval = SystemClock.elapsedRealtime() - startTime;
-        int velocity = (int) new BigDecimal((FileUtils.getActualFileSize(filePath) * 1000f) / Math.max(interval, 1))
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .doubleValue(); // kb/s
-
-        String duration = String.valueOf(BigDecimal
-                .valueOf((double) interval / 1000)
-                .setScale(1, BigDecimal.ROUND_HALF_UP)
-                .doubleValue());
-
-        Tracker.track(
-                "fileUploadResult",
-                "type", type,
-                "result", "fail",
-                "error", error,
-                "duration", duration,
-                "averageVelocity", velocity + "kb/s",
-                "fileType", FileUtils.getFileType(filePath),
-                "size", FileUtils.getFileSize(filePath),
-                "from", from);
-
-        // As with downloads, the failure is also sent as feedback, here tagged upload_error.
-        LogUtils.feedback("upload_error:" + error, "upload_error");
     }
 
     /**
